When a site variable is incomplete, the error names only one missing part. A JSON object without "key" or "value", or a builder that was never given some parts, fails with a NullPointerException naming whichever null part comes first in the constructor. Anyone fixing the input then hits the next missing part on the following attempt. A builder setter given null is also accepted silently, and only build fails later, far from the mistake. Both the JSON path and the builder should report every missing part in one clear message, and a null passed to a setter should fail at once.

Today both ways of making a SiteVariableView end in the private constructor. It calls Objects.requireNonNull on name, key and value in that order, so the first null part stops construction with a NullPointerException whose message is just that part's name. The fromJson creator passes the three JSON properties straight through. The builder's build does the same with whatever its fields hold. Neither path checks anything before the constructor.

This gives a poor diagnosis in two situations. A JSON object such as {"name":"Home"} reaches fromJson with key and value both null. The constructor throws NullPointerException("key") and never mentions value. Whoever corrects the payload adds "key" and then fails again on "value". The builder behaves the same way: builder().name("Home").build() fails with NullPointerException("key") even though value was never set either.

The builder has a second weakness. Its setters store whatever they receive, null included, and the comment on from says openly that a null part coming from the source instance "only fails later, in build". So a mistaken name(null) is accepted, and the failure shows up at build time. By then nothing points back to the call that caused it. The builder also cannot tell a part that was set to null from a part that was never set, because both leave the field null.

I want one helper that looks at the three parts and returns, in declaration order, the names of those that are null. Both entry points then use it before calling the constructor. fromJson throws IllegalArgumentException with a message such as "Cannot read SiteVariableView, some of required properties are missing or null [key, value]". build throws IllegalStateException with "Cannot build SiteVariableView, some of required attributes are not set [key, value]". The bracketed part is simply the list's own string form, so it reads naturally and keeps the order name, key, value.

The exception types follow the usual Java meanings. In fromJson the problem lies in the arguments the caller passed, so IllegalArgumentException fits. In build the problem lies in the builder's state when build is called, which is what IllegalStateException is for. Jackson probably wraps whatever the creator throws in its own mapping exception, as it does with the NullPointerException today. So a JSON read still fails as before, but the cause now lists every missing property. The JSON message says "missing or null" because the creator cannot tell an absent property from an explicit null; both arrive as null.

For the builder, I make each setter reject null at once with Objects.requireNonNull, naming the attribute. The builder's fields then start null and can only ever hold non-null values once set. A null field in build therefore means exactly "never set", which is what the build message claims. This avoids tracking set attributes with separate bits. The null state of the field already carries that information once the setters refuse null, and the same helper can serve both the creator and the builder.

The constructor keeps its three requireNonNull calls. They cost nothing and still protect the class invariant that the equals comment relies on ("The constructor rules out null fields"). After this change neither entry point can reach them with a null, so they no longer produce the visible error. The constructor's comment currently says a JSON object missing a part "fails with NullPointerException naming that field". That becomes false, so I rewrite it to describe the checks as a last guard behind the two entry points. The header comment at the top of the file gets a sentence saying how each path reports missing parts.

The from method changes behaviour as a consequence, and its comment must change too. It chains name(instance.name()).key(instance.key()).value(instance.value()). With strict setters, an AbstractSiteVariableView implementation that returns null for a part now makes from throw NullPointerException naming that part immediately, not at build. If name is null, the exception occurs before key and value are touched, so the builder keeps whatever it held for those. I state this in the comment. Well-formed instances, including every SiteVariableView, behave exactly as before.

Callers will notice three differences. build on an incomplete builder throws IllegalStateException instead of NullPointerException. A setter given null throws NullPointerException at once. The JSON read's underlying cause becomes IllegalArgumentException with a fuller message. Code that builds complete values, and code reading complete JSON, sees no change: the same constructor runs with the same three strings, and equals, hashCode and toString are untouched. I know of the program that SiteView's builder takes an Iterable of SiteVariableView elements. Instances that already exist are unaffected, and those elements are probably built or deserialized through the two paths discussed here.

One behaviour that worked before does break: a builder where someone calls name(null) and later name("Home") before build. It used to succeed and now fails at the first call. I accept this, because passing null to a setter of a builder whose every attribute is required is a mistake, and surfacing it at the call site is the point of the task. Failing fast on null matches the builders the class comment says this type imitates.

Two examples show the difference. JSON {"name":"Home","key":"k"} currently fails inside the constructor with NullPointerException("value"). With the new lines it fails in fromJson with IllegalArgumentException "Cannot read SiteVariableView, some of required properties are missing or null [value]". A bare builder().build() currently throws NullPointerException("name"). With the new lines it throws IllegalStateException "Cannot build SiteVariableView, some of required attributes are not set [name, key, value]".

Only java.util.ArrayList and java.util.List are new dependencies, both standard, so the imports grow by two lines next to Objects. The helper is private static on the outer class. The nested Builder can call it directly, just as it already calls the private constructor.

A test should pin down several things. The exact messages and their declaration order for one, two and three missing parts, on both paths. A complete JSON object and a complete builder still produce equal values. Each setter throws NullPointerException with the attribute's name when given null. from with a source returning null for key throws immediately. An explicit JSON null for a property is reported the same way as an absent one. For the JSON cases the test should assert on the root cause rather than on Jackson's wrapper type. That way it does not depend on which mapping exception Jackson chooses.

@@ -2,7 +2,9 @@
  * Holds one site variable, made of a name, a key and a value, as an immutable value. Jackson
  * builds it through the fromJson creator, and code builds it through the Builder. Both paths end
  * in the private constructor, which rejects null for each of the three parts, so every instance
- * has all three set. Equality and hash code cover all three parts.
+ * has all three set. Before that, each path names every missing part in one message: the creator
+ * with IllegalArgumentException, the builder with IllegalStateException. Equality and hash code
+ * cover all three parts.
  */
 package com.quaratia.model.site;
 
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,8 +28,8 @@
   private final String value;
 
   /**
-   * A JSON object missing name, key or value reaches this point with null and fails with
-   * NullPointerException naming that field, so Jackson's read of it fails.
+   * Last guard of the invariant that no part is null. Both fromJson and Builder.build check for
+   * missing parts first and report all of them together, so these checks never fire from there.
    */
   private SiteVariableView(String name, String key, String value) {
     this.name = Objects.requireNonNull(name, "name");
@@ -35,12 +39,32 @@
 
   /**
    * Package-private static factory that Jackson calls with the three JSON properties; properties
-   * beyond these are skipped because of the class-level ignoreUnknown.
+   * beyond these are skipped because of the class-level ignoreUnknown. If any of the three is
+   * absent or null, it fails with IllegalArgumentException listing every such property, so
+   * Jackson's read of the object fails with that cause.
    */
   @JsonCreator
   static SiteVariableView fromJson(@JsonProperty("name") String name,
       @JsonProperty("key") String key, @JsonProperty("value") String value) {
+    List<String> missing = missingParts(name, key, value);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot read SiteVariableView, some of required properties are missing or null "
+              + missing);
+    }
     return new SiteVariableView(name, key, value);
+  }
+
+  /**
+   * Names, in the order name, key, value, the parts that are null; the list is empty when all
+   * three are present.
+   */
+  private static List<String> missingParts(String name, String key, String value) {
+    List<String> missing = new ArrayList<>();
+    if (name == null) missing.add("name");
+    if (key == null) missing.add("key");
+    if (value == null) missing.add("value");
+    return missing;
   }
 
   @JsonProperty("name")
@@ -87,7 +111,9 @@
   }
 
   /**
-   * Builds instances of {@link SiteVariableView}; every attribute is required.
+   * Builds instances of {@link SiteVariableView}; every attribute is required. Setters reject
+   * null at once, so a field left null means the attribute was never set, and build names every
+   * such attribute together.
    */
   public static final class Builder {
     private String name;
@@ -99,31 +125,47 @@
 
     /**
      * Sets all three parts from any AbstractSiteVariableView, replacing what was set before; a
-     * null part coming from that instance only fails later, in build.
+     * null part coming from that instance fails here with NullPointerException naming it, and
+     * the parts after it in the order name, key, value are left as they were.
      */
     public final Builder from(AbstractSiteVariableView instance) {
       return name(instance.name()).key(instance.key()).value(instance.value());
     }
 
+    /**
+     * Sets the name; null fails at once with NullPointerException naming the attribute.
+     */
     public final Builder name(String name) {
-      this.name = name;
-      return this;
-    }
-
-    public final Builder key(String key) {
-      this.key = key;
-      return this;
-    }
-
-    public final Builder value(String value) {
-      this.value = value;
+      this.name = Objects.requireNonNull(name, "name");
       return this;
     }
 
     /**
-     * Fails with NullPointerException if any of name, key or value was never set.
+     * Sets the key; null fails at once with NullPointerException naming the attribute.
+     */
+    public final Builder key(String key) {
+      this.key = Objects.requireNonNull(key, "key");
+      return this;
+    }
+
+    /**
+     * Sets the value; null fails at once with NullPointerException naming the attribute.
+     */
+    public final Builder value(String value) {
+      this.value = Objects.requireNonNull(value, "value");
+      return this;
+    }
+
+    /**
+     * Fails with IllegalStateException listing, in the order name, key, value, every attribute
+     * that was never set.
      */
     public SiteVariableView build() {
+      List<String> missing = missingParts(name, key, value);
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot build SiteVariableView, some of required attributes are not set " + missing);
+      }
       return new SiteVariableView(name, key, value);
     }
   }
